Game code can ask whether a key was pressed this frame or is being held, but not whether it was just let go. When a key is released its state drops straight to "up", so the release itself leaves no trace. Actions that should fire when a key comes up, such as charge-and-release controls or confirming on key-up, can't be written. Add a one-frame "just released" query alongside the existing pressed and held checks.

Today keyStates holds three values per action: 6 on the frame of a press, 4 while still down, and 0 when up. updateKeys folds the pending masks into these values once per frame. When the release bit is set it writes 0 at once, and that wins over anything else. isPressed tests bit 2 and isHeld tests bit 4, so after a release both return false on the next frame. Nothing tells "went up this frame" apart from "has been up for a while". A scene that wants to act on key-up would have to keep its own copy of last frame's isHeld for every group it cares about.

The state encoding already has room for this. Value 1 carries neither bit 2 nor bit 4, so isPressed and isHeld ignore it. I will let a release write 1 when the key was down, meaning state & 4 is set, and 0 otherwise. On the next frame without a release, 1 decays to 0, the same way 6 decays to 4. A new query, isReleased, matches when any action in the group has state exactly 1, following the same any-of-the-group rule as the other two. I prefer this to a second mask or a separate array. It keeps every per-frame fact in keyStates, under the lock updateKeys already takes, and clearKeys keeps working unchanged because it zeroes the whole array.

Edge cases. A press and release within one frame on a key that was up still gives 0, as before. I keep that deliberately so quick taps behave as they do today and no new key-up events appear for keys never seen down. A press that lands on a state of 1 still gives 6, because 1 & 4 is zero. A duplicate release arriving while the state is 1 gives 0, since 1 has no bit 4. The release was already reported for one frame, so that is correct. Release still wins over a press in the same frame.

The comment on keyStates has to list the new value 1, and the javadoc on updateKeys has to describe the new release rule and extend its trace. isPressed and isHeld are unchanged, so existing callers such as the isHeld(KEY_RIGHT) and isPressed(KEY_SOFT_LEFT) checks in the scene see the same answers on every frame.

Example: hold key 50, which maps to action 2, for several frames so keyStates[2] is 4, then release it. Under the present lines the next updateKeys sets keyStates[2] to 0 and isReleased has nothing to report. Under the new lines it becomes 1, so isReleased(KEY_UP) is true for that frame while isHeld(KEY_UP) is false, and the frame after it is 0. A test should drive keyPressed, updateKeys, keyReleased and updateKeys, and check that isReleased is true exactly once. It should also check that a press and release before a single updateKeys leaves it false.

@@ -52,7 +52,7 @@
 	public static int[] KEY_SOFT_LEFT = { 12 };
 	private static int pressedMask;
 	private static int releasedMask;
-	// Per action: 6 = pressed this frame, 4 = still down, 0 = up
+	// Per action: 6 = pressed this frame, 4 = still down, 1 = released this frame, 0 = up
 	public static int[] keyStates;
 	public static boolean gameRunning = false;
 	/** Cleared when a race is set up. */
@@ -208,17 +208,21 @@
 	}
 
 	/**
-	 * A release sets the state to 0 and wins over a press in the same frame. A state of 6 decays
-	 * to 4. A press sets 6 only when the key is not already down. Trace: a press gives 6 on its
-	 * first frame, so isPressed and isHeld are both true, then 4, so only isHeld is true, until
-	 * release.
+	 * A release wins over a press in the same frame. It sets the state to 1 when the key was down
+	 * and to 0 otherwise, so a press and release inside one frame still leaves nothing. A state of
+	 * 1 decays to 0 and a state of 6 decays to 4. A press sets 6 only when the key is not already
+	 * down. Trace: a press gives 6 on its first frame, so isPressed and isHeld are both true, then
+	 * 4, so only isHeld is true, until release gives 1 for one frame, when only isReleased is true.
 	 */
 	public static synchronized void updateKeys() {
 		int bit = 1;
 		for (int i = 0; i < 20; i++) {
 			if ((releasedMask & bit) != 0) {
-				keyStates[i] = 0;
+				keyStates[i] = (keyStates[i] & 4) != 0 ? 1 : 0;
 			} else {
+				if (keyStates[i] == 1) {
+					keyStates[i] = 0;
+				}
 				if ((keyStates[i] & 2) != 0) {
 					keyStates[i] = 4;
 				}
@@ -230,6 +234,18 @@
 		}
 		releasedMask = 0;
 		pressedMask = 0;
+	}
+
+	/**
+	 * True on the single frame after any action in the group goes up, having been down.
+	 */
+	public static boolean isReleased(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keyStates[keys[i]] == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isHeld(int[] keys) {
